Each country in the marketplace list spells out its site's full address five times, once per URL, and then gives the same domain again as its short domain. Nothing ties these six values together, so a domain change or a newly added country means six matching entries, and a slip in one of them compiles and sends users to the wrong site. State each country's domain once and have all its URLs follow from it. Every address, short domain and voucher anchor the app gets today must stay exactly as it is, including the trailing slash on the site root.

Each of the four country blocks holds five URL literals and one short domain. Inside a block, the literals share everything up to the last slash: the https scheme, a www prefix and the very text that shortDomain repeats at the end. Only the page name differs, and for apiUrl there is no page name at all. So a block contains one fact about the site, its domain, plus four page names, yet it writes the domain six times.

The cause is simply that nothing relates shortDomain to the URLs. They are independent initialisers, and the compiler is content with any strings that parse. If the helpUrl of SK carried the AT domain by a copying mistake, the enum would still build, and Slovak users would land on the Austrian site. The blocks are similar enough that copying one to start another is the obvious way to add a country, and that is exactly when such a leftover appears. The comment above CZ adds some weight: its values are also what NONE hands back after reporting, so a wrong CZ address would reach further than one country.

I want the domain to be the single source, with the URLs built from it. A small file-private function, siteUrl, takes the short domain and a page name and puts the scheme, the www prefix and the slash around them. The page defaults to an empty string, which covers apiUrl. Each block then reads as a domain followed by its page names, and those are the only things in the URLs that really vary between countries.

The order inside a block now matters. Kotlin runs property initialisers from top to bottom, and today shortDomain comes after the URLs in every block. If a URL used it from there, the value would not be set yet. So shortDomain moves to the top of each block. I also pass it to siteUrl as an argument instead of letting a member function of the enum read the abstract property. With a member function, a block in the wrong order would compile and build an address around the word null. With the property named directly in the initialiser, the compiler complains that it must be initialised first. That makes the call slightly longer and turns a silent mistake into a build failure.

The place of the function needs some care too. A companion object looks like a natural home for it, but enum constants are created before the companion of their class is initialised, so calling into it from a constant's initialiser would fail at start-up. A top-level private function has no such dependency. It also keeps the helper out of the enum's own members, so callers of Country see no new name.

I considered computing the URLs in the base class with getters, so that a block would supply page names only. That would shorten the blocks further, but every read would then build a new URL object, while today each constant except NONE stores its URLs once and returns the same instance. It would also turn the abstract URL properties into something with a default, and a country that forgot a page would no longer be stopped by the compiler. Keeping the overrides stored and the declarations abstract retains both properties. Moving everything into constructor parameters is another option, but it produces a long row of adjacent strings that are easy to swap, and I prefer the named overrides.

Taking CZ.termsUrl as an example, the present line parses a literal made of https, www, the Czech short domain and the path /podminky.php. Under the new lines siteUrl receives that short domain and podminky.php, and assembles the same characters in the same order. For CZ.apiUrl the present literal ends in a slash straight after the domain. The new call passes no page, so the template ends right after its slash and the result is again the root with the trailing slash. That slash is worth watching, because code that appends relative paths to apiUrl probably relies on it.

The page names themselves stay as they are, since they differ by language and follow no rule: the privacy page is ochrana-udaju.php for CZ, ochrana-udajov.php for SK and polityka-prywatnosci.php for PL. Deriving them would be wrong. PL also keeps its own voucherAnchor of kupony after the URLs, because that is a separate value and has nothing to do with the domain. The property types, names and visibility do not change, so Kotlin and Java callers compile against the same accessors.

The requirement that shortDomain comes first should be written down where someone adding a country will look, so I document it on the abstract declaration. The function gets a comment on the empty page and on why it sits outside the enum, since both choices could otherwise be tidied away by a well-meaning reader.

A test should pin all five addresses for each of CZ, SK, AT and PL as complete literal strings, not rebuilt from shortDomain, because a rebuilt expectation would repeat any error in the template. It should compare the text of the URLs, as equality on java.net.URL may resolve host names and can treat different hosts as equal. It is also worth checking that two reads of the same property return the same instance, and that apiUrl ends in exactly one slash.

@@ -12,6 +12,14 @@
 import java.util.Locale
 
 /**
+ * Builds the address of one page of a marketplace site. Without a page it is the site root, which
+ * ends in a slash. It stands outside the enum because the constants call it while they are being
+ * created, when a companion object would not be ready yet.
+ */
+private fun siteUrl(shortDomain: String, page: String = ""): URL =
+    URL("https://www.$shortDomain/$page")
+
+/**
  * fromCode matches code exactly, and currency is a currency code string such as CZK or EUR.
  */
 enum class Country(val code: String, val currency: String) {
@@ -19,36 +27,36 @@
      * CZ's values are also what NONE returns after reporting.
      */
     CZ("CZ", "CZK") {
-        override val apiUrl = URL("https://www.market-cz.example/")
-        override val termsUrl = URL("https://www.market-cz.example/podminky.php")
-        override val helpUrl = URL("https://www.market-cz.example/napoveda.php")
-        override val contactUrl = URL("https://www.market-cz.example/kontakt.php")
-        override val privacyUrl = URL("https://www.market-cz.example/ochrana-udaju.php")
         override val shortDomain = "market-cz.example"
+        override val apiUrl = siteUrl(shortDomain)
+        override val termsUrl = siteUrl(shortDomain, "podminky.php")
+        override val helpUrl = siteUrl(shortDomain, "napoveda.php")
+        override val contactUrl = siteUrl(shortDomain, "kontakt.php")
+        override val privacyUrl = siteUrl(shortDomain, "ochrana-udaju.php")
     },
     SK("SK", "EUR") {
-        override val apiUrl = URL("https://www.market-sk.example/")
-        override val termsUrl = URL("https://www.market-sk.example/podmienky.php")
-        override val helpUrl = URL("https://www.market-sk.example/pomoc.php")
-        override val contactUrl = URL("https://www.market-sk.example/kontakt.php")
-        override val privacyUrl = URL("https://www.market-sk.example/ochrana-udajov.php")
         override val shortDomain = "market-sk.example"
+        override val apiUrl = siteUrl(shortDomain)
+        override val termsUrl = siteUrl(shortDomain, "podmienky.php")
+        override val helpUrl = siteUrl(shortDomain, "pomoc.php")
+        override val contactUrl = siteUrl(shortDomain, "kontakt.php")
+        override val privacyUrl = siteUrl(shortDomain, "ochrana-udajov.php")
     },
     AT("AT", "EUR") {
-        override val apiUrl = URL("https://www.market-at.example/")
-        override val termsUrl = URL("https://www.market-at.example/nutzungsbedingungen.php")
-        override val helpUrl = URL("https://www.market-at.example/hilfe.php")
-        override val contactUrl = URL("https://www.market-at.example/kontakt.php")
-        override val privacyUrl = URL("https://www.market-at.example/datenschutzerklarung.php")
         override val shortDomain = "market-at.example"
+        override val apiUrl = siteUrl(shortDomain)
+        override val termsUrl = siteUrl(shortDomain, "nutzungsbedingungen.php")
+        override val helpUrl = siteUrl(shortDomain, "hilfe.php")
+        override val contactUrl = siteUrl(shortDomain, "kontakt.php")
+        override val privacyUrl = siteUrl(shortDomain, "datenschutzerklarung.php")
     },
     PL("PL", "PLN") {
-        override val apiUrl = URL("https://www.market-pl.example/")
-        override val termsUrl = URL("https://www.market-pl.example/warunki.php")
-        override val helpUrl = URL("https://www.market-pl.example/pomoc.php")
-        override val contactUrl = URL("https://www.market-pl.example/kontakt.php")
-        override val privacyUrl = URL("https://www.market-pl.example/polityka-prywatnosci.php")
         override val shortDomain = "market-pl.example"
+        override val apiUrl = siteUrl(shortDomain)
+        override val termsUrl = siteUrl(shortDomain, "warunki.php")
+        override val helpUrl = siteUrl(shortDomain, "pomoc.php")
+        override val contactUrl = siteUrl(shortDomain, "kontakt.php")
+        override val privacyUrl = siteUrl(shortDomain, "polityka-prywatnosci.php")
         // PL replaces the shared voucher anchor default, and the other countries keep it.
         override val voucherAnchor = "kupony"
     },
@@ -79,6 +87,10 @@
     abstract val helpUrl: URL
     abstract val contactUrl: URL
     abstract val privacyUrl: URL
+    /**
+     * The site's host without the www prefix. A country declares it ahead of its URLs, which are
+     * built from it; the compiler rejects a URL that uses it before it is set.
+     */
     abstract val shortDomain: String
     /**
      * The one property with a default, open so that a country can replace it.
